The shop page's search box only searches when the user taps the search button next to it. Pressing the search or enter key on the keyboard does nothing useful: no search starts, and the user has to close the keyboard and tap the button. The keyboard's search or enter key should start a search in the same way as the button. That means the same empty-text message and the same results screen receiving the typed text. The keyboard should also show a search key for this field, because that is what users expect from a search box.

The only way this fragment starts a search today is `onClickSearch`, which ButterKnife wires to the `tv_search` view. It reads `et_search`, shows the toast "请输入搜索内容" when the text is null or empty according to `TextUtils.isEmpty`, and otherwise starts `SerachList3Activity` with the untrimmed text under the extra key "title". Nothing attaches an editor action listener to `et_search`. Whatever the keyboard does on its action key, it never reaches that logic. Depending on the layout's IME settings, the keyboard probably just closes or inserts a line break, and the user still has to find and tap the button.

The feature is small and belongs to this page alone: the keyboard action should count as a search request. To keep the two entry points from drifting apart, I want one place that holds the validation and the intent building. I will move the body of `onClickSearch` into a private `startSearch` method and have `onClickSearch` just call it. The ButterKnife binding keeps calling `onClickSearch()` with no arguments on the target, so its name, signature and annotation stay as they are. The existing comments about `TextUtils.isEmpty` and the untrimmed "title" extra move with the body and stay true.

I also considered copying the validation into the listener. That would mean two copies of the toast text and the intent extra, and a later change to one, such as trimming, would silently miss the other. A shared method is the smaller and safer shape. I also considered changing the validation to reject whitespace-only text while I am here. That would change what the button does today, which this task does not ask for, so space-only text still starts a search from both paths.

For the keyboard I add `initSearchAction`. It sets the field to single line and sets its IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of enter or done. Then it installs a `TextView.OnEditorActionListener`. The option has to be set in code because the layout file is not part of this work, and a multi-line field would ignore the action and keep producing line breaks. A search box is very probably single line already, so `setSingleLine(true)` should not change how it looks. The listener treats `IME_ACTION_SEARCH` as a search request and returns true to consume it.

Hardware keyboards and some soft keyboards do not send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and usually call the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both calls, one press would open `SerachList3Activity` twice. So the listener searches only on the down event but returns true for both, so the up event is not handled elsewhere. The event argument can be null when the call comes from an IME action, and the enter check guards against that. Any other action id with no enter event returns false, so the framework's default behaviour stays in place.

`onBindView` gets one more call, `initSearchAction()`, next to the request calls. `BaseFragment` probably binds the views with ButterKnife before `onBindView` runs, because `onClickSearch` and the later `initTab` already rely on bound fields. That order should still be checked once, since the listener uses `et_search` right away instead of after a network response. The comment in `onBindView` currently speaks only about the independent requests. I extend it to say that the keyboard search action is set up at once, while tabs and banner still wait for their responses. The header comment says the search button opens `SerachList3Activity`. I update it to mention the keyboard search or enter key as well, so it stays accurate.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I put them in the existing alphabetical order around `android.view.View` and `android.widget.EditText`. No other callers change. The intent extra key, the toast text and the activity class stay exactly as they are, so the results screen receives the same data whichever way the search starts.

Take the text "shoes" with the keyboard search key pressed. Today no listener exists, so no activity starts. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`, which finds non-empty text and starts `SerachList3Activity` with "title" set to "shoes", the same intent the button builds. Take an empty field and a hardware enter key. The listener first gets a `KEYCODE_ENTER` down event, `startSearch` shows "请输入搜索内容", and the following up event is consumed without a second toast. A field containing only "  " starts a search with "title" equal to "  ", exactly as tapping the button does now.

A test should pin down four things. The search action and a single enter down event each start exactly one `SerachList3Activity` with the typed text under "title". The enter up event starts nothing. Empty text shows the toast instead of starting an activity. Tapping the button still behaves as before. A Robolectric-style test can drive `onEditorAction` on `et_search` and check the next started intent.

@@ -4,8 +4,8 @@
  * another fills the tabs. The banner request collects image URLs into imgList, then posts message
  * 0x10 to mHandler, which hands the list to BannerCreator. The category request fills the parallel
  * lists title and titlenum and the array strings, and only then calls initTab. initTab builds one
- * RecordGift2Fragment per category id and attaches the adapter and tabs. The search button opens
- * SerachList3Activity with the typed text.
+ * RecordGift2Fragment per category id and attaches the adapter and tabs. The search button, or the
+ * keyboard's search or enter key in the search box, opens SerachList3Activity with the typed text.
  */
 package com.sc.clb.base.fragments;
 
@@ -20,8 +20,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +74,14 @@
 
     @OnClick(R.id.tv_search)
     void onClickSearch() {
+        startSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action, so both paths validate and pass
+     * the text the same way.
+     */
+    private void startSearch() {
         // TextUtils.isEmpty only rejects null or zero-length text, so text made only of spaces
         // still starts a search.
         if (TextUtils.isEmpty(et_search.getText().toString())) {
@@ -169,8 +180,10 @@
 
     @Override
     public void onBindView(@Nullable Bundle saveInstanceState, View rootView) {
-        // The requests run independently. Tabs appear only when getTab's response arrives, and the
-        // banner appears only when mHandler gets message 0x10.
+        // The keyboard search action is ready at once. The requests run independently. Tabs appear
+        // only when getTab's response arrives, and the banner appears only when mHandler gets
+        // message 0x10.
+        initSearchAction();
         loadK();
         initBanner();
         getTab();
@@ -243,6 +256,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Lets the keyboard start a search. The IME action is set to search so soft keyboards show a
+     * search key, and an enter key from a hardware keyboard is treated the same way.
+     */
+    private void initSearchAction() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key reports both a down and an up event. Only the down event
+                // starts a search, and both are consumed so one press opens one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadC() {
